The project issue resolution endpoint can only be narrowed to projects by listing every project key exactly. Teams that name related projects with a shared prefix, such as all services of one product, must first look up and enumerate each key, and the list silently goes stale when a project is added. Callers should be able to end a projectKeys entry with '*' to select every project whose key starts with what comes before it. Exact keys must keep working as today, and omitting projectKeys must still mean every project.

Right now the endpoint takes the collection's branches from the directory and keeps a branch only when `projectKeys` is null or `projectKeys.contains(branch.projectKey())`. That is plain list membership, so every entry must spell a whole key. Nothing in the request lets a caller say "all projects of this family". The only workaround is to enumerate the keys, and that list has to be kept in sync with the directory by hand.

The narrowing happens in this controller before anything reaches the service. Visibility is also asked only for the already narrowed list. So the matching rule can change here without touching `ProjectIssueResolutionService` or `ProjectDirectory`. The controller implements `ProjectIssueResolution` and overrides its method, so a new request parameter would mean changing that interface. I want the feature to live inside the existing `projectKeys` parameter. A trailing '*' on an entry is a convention callers already know from shells and search boxes. It needs no new parameter, and project keys probably never contain '*' themselves, so no existing exact key changes meaning.

I considered full glob or regular expression matching. That invites expensive or surprising patterns and needs escaping rules for keys. A prefix match covers the naming-scheme case and stays trivial to reason about. A lone "*" then selects every key. That makes it equivalent to leaving `projectKeys` out, apart from branches with no project key.

I move the predicate into a private static helper next to the endpoint method rather than growing the lambda inline. It takes the nullable list and the branch's project key. For a null list it returns true, as today. For a null branch key it returns false. Otherwise it walks the entries: an entry ending in '*' is tested with `startsWith` on everything before the '*', and any other entry with `equals`. I am assuming `branch.projectKey()` is a String, which the existing `contains` call on a `List<String>` probably implies.

Two existing behaviours must hold. An empty `projectKeys` list still keeps no branch, because the loop finds no entry. The comment above the filter explains that through `contains`, so I reword it so it doesn't mention `contains` any more. A branch whose key is null is still dropped when a list is given. Before, `contains(null)` was false for any list Spring builds, and now the explicit check returns false. A null list still keeps such branches too.

Take branches with keys "billing-api", "billing-web" and "search". With `projectKeys=billing-*`, the current code keeps nothing, because no key equals "billing-*". The page comes back empty. With the new matching, "billing-api" and "billing-web" are kept and visibility is asked for those two. With `projectKeys=search` both versions keep exactly "search". With `projectKeys=*` the current code keeps nothing, while the new code keeps all three.

Beyond the filter itself, the comments that describe the narrowing have to follow. The file header says the branches are "narrowed to given project keys". The method's Javadoc says "narrowed to projectKeys when given". Both now mention prefixes, and the comment over the filter states the exact-versus-prefix rule. Nothing about filters, the evaluation instant, paging defaults or the response conversion changes. The `sort` parameter and the null trend slot stay as they are.

A test should pin down several cases: a prefix entry selecting several projects, and an exact entry still matching only itself. A mix like `search,billing-*` should select the union. An empty list should keep nothing and a null list everything. A lone "*" should select every branch with a key. An entry like "bill" without a star should not match "billing-api". It should also check that `findVisibleBranchIds` receives only the branches the prefix selected.

@@ -1,9 +1,9 @@
 /*
  * Serves GET /project-issue-resolution by ranking the resolution statistic across the branches a
  * collection holds. It takes branches from the project directory for the collection, optionally
- * narrowed to given project keys, and asks the directory which of those branches are visible. It
- * passes them with the filters, search text, evaluation instant and paging to
- * ProjectIssueResolutionService. The service result is converted to the API response.
+ * narrowed to given project keys or key prefixes, and asks the directory which of those branches
+ * are visible. It passes them with the filters, search text, evaluation instant and paging
+ * to ProjectIssueResolutionService. The service result is converted to the API response.
  */
 package org.melrovex.history.api.rest;
 
@@ -47,8 +47,9 @@
 
   /**
    * Values as of date (now without one) of the main branches the collection holds, narrowed to
-   * projectKeys when given. The service ranks by value in one fixed order and takes no trend date,
-   * so sort orders nothing and no trend is asked.
+   * projectKeys when given, where an entry ending in '*' selects every key with that prefix. The
+   * service ranks by value in one fixed order and takes no trend date, so sort orders nothing and
+   * no trend is asked.
    */
   @Override
   @GetMapping("/project-issue-resolution")
@@ -65,10 +66,10 @@
     @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @Nullable OffsetDateTime date,
     @RequestParam(required = false) @Nullable Integer page,
     @RequestParam(required = false) @Nullable Integer pageSize) {
-    // A null projectKeys keeps every branch, but an empty list keeps none, because contains is
-    // then always false.
+    // A null projectKeys keeps every branch, but an empty list keeps none, because no entry can
+    // then match. Entries ending in '*' match by prefix; all others must match exactly.
     var branches = directory.findBranches(collectionKey, HistoryModelConverter.toCoreCollectionType(collectionType)).stream()
-      .filter(branch -> projectKeys == null || projectKeys.contains(branch.projectKey()))
+      .filter(branch -> matchesProjectKeys(projectKeys, branch.projectKey()))
       .toList();
     // Only severity, type-severity and type filters are set; the null slots leave the rest unset.
     var filters = IssueCountHistoryService.buildFilters(null, HistoryModelConverter.toCoreSeverities(severities),
@@ -83,4 +84,28 @@
       date == null ? Instant.now() : date.toInstant(), null, page == null ? 1 : page,
       pageSize == null ? Integer.parseInt(ExternalApiController.DEFAULT_PAGE_SIZE) : pageSize));
   }
+
+  /**
+   * Whether a branch's project key is selected by projectKeys. A null list selects every key and
+   * an empty list selects none. An entry ending in '*' selects every key starting with what comes
+   * before the '*', so a lone "*" selects every key; any other entry must equal the key exactly.
+   */
+  private static boolean matchesProjectKeys(@Nullable List<String> projectKeys, @Nullable String projectKey) {
+    if (projectKeys == null) {
+      return true;
+    }
+    if (projectKey == null) {
+      return false;
+    }
+    for (String key : projectKeys) {
+      if (key.endsWith("*")) {
+        if (projectKey.startsWith(key.substring(0, key.length() - 1))) {
+          return true;
+        }
+      } else if (key.equals(projectKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
